Query parameters only work for single values. When a caller passes a list or an array as a param value, the request carries its text form: a list turns into something like "[a, b]" and a primitive array into an object hash, so a server that expects a repeated parameter such as ids=1&ids=2 never gets it. Callers have to flatten such values by hand before building the request. A list or array value should instead be sent as one query parameter per element, in order, with null elements skipped. Single values should be sent exactly as they are today.

Today `toHttpRequest` resolves the path against the base URL and walks the `params` map. Each entry with a non-null value becomes exactly one query parameter, whose text is `String.valueOf(param.getValue())`. That works for strings, numbers and booleans, which is probably what most callers pass. The map is declared as `Map<String, Object>`, though, so nothing stops a caller from putting a `List` or an array in it. The request builder passes the map straight through for GET, POST and PUT, so every method is affected the same way.

Here is the cause of the problem. `String.valueOf` on a collection yields the collection's `toString`. For a `List.of("a", "b")` under the key "ids", the query today carries one parameter "ids" whose value is the text "[a, b]", percent-encoded by `addQueryParameter`. For an `int[] {1, 2}` it is worse: `String.valueOf` gives the array's identity string, something of the form "[I@" followed by a hash. That is meaningless to any server. The usual convention for multi-valued query parameters is to repeat the name, giving ids=a&ids=b. OkHttp supports that directly, since `addQueryParameter` appends and never replaces.

What I want is a small recursive helper that takes the builder, the name and the value. A null value adds nothing, which keeps today's rule of skipping nulls. An `Iterable` adds each of its elements in iteration order. An array adds each element in index order. Anything else becomes one parameter with `String.valueOf(value)`, exactly as now. The loop in `toHttpRequest` then shrinks to a single call per entry, and the null check moves into the helper.

I handle arrays through `java.lang.reflect.Array` rather than casting to `Object[]`. A cast would miss `int[]`, `long[]` and the other primitive arrays, which are the ones whose current output is the least readable. `Array.getLength` and `Array.get` work for every array type and box primitive elements. `String.valueOf` then renders them as "1" and "2". That needs one new import and nothing from outside the standard library.

I also considered joining the elements with commas into a single parameter. Some servers want that, but it would be a choice about the server's format made silently on the client. Callers who want a comma-joined string can still build it and pass a plain `String`, which keeps working unchanged. Repeating the name is the neutral form, it maps one to one onto what OkHttp already does, and it matches how the query is usually parsed into multi-valued parameters.

Because the helper recurses, nested collections are flattened the same way, so a list of arrays yields every leaf in order. A null element inside a list is skipped like a null top-level value. It does not become the text "null". That matches the intent of the existing null check: an absent value sends no parameter.

One caller-visible difference needs stating. An empty list or empty array used to produce one parameter with the text "[]" or an array identity string. Now it produces no parameter at all. I think that is the right reading of "no values". The old output could not have been what anyone wanted, since the server received a literal bracket pair.

A `String` is not `Iterable`, so strings still go through `String.valueOf` untouched. A `Map` value is neither `Iterable` nor an array, so it keeps today's single `toString` parameter. I am deliberately not inventing a nested-key format such as bracketed keys for maps, because that would be a convention the server may not share. Numbers and booleans are unaffected, and so is the order of distinct keys, which still follows the map's iteration order.

The rest of `toHttpRequest` does not change. Headers, the JSON body for non-GET methods, and the `IllegalArgumentException` for an unresolvable path all behave as before. The response handling in `execute` is outside this work entirely. The envelope parsing, the status check and the error codes remain as they are.

The comments need care. The class Javadoc currently says params are "sent as the query". That stays true, but it should now say that list and array values repeat the name, so readers of the class summary know the feature exists. I also give `toHttpRequest` a short Javadoc describing how each part of the request is built, including the rules for nulls and multi-valued params. The helper gets its own comment stating the three cases.

To compare before and after concretely: params {"ids": List.of("a", "b"), "page": 2} used to give a query of ids=%5Ba%2C%20b%5D&page=2 or similar, which is a single encoded "[a, b]". Now it gives ids=a&ids=b&page=2. Params {"ids": new int[] {1, 2}} used to give ids= followed by an encoded identity string. Now it gives ids=1&ids=2. Params {"q": "x", "skip": null} give q=x both before and after.

A test should build requests through `toHttpRequest`, which is package-private, and read back `url().queryParameterValues(name)`. It should pin down these cases: a list of strings gives the values in order; a primitive array and an object array each give boxed values rendered by `String.valueOf`; null elements are dropped; an empty list gives no parameter, so `queryParameter` returns null; nested lists flatten; and a plain string, number and boolean still produce exactly one parameter with the same text as before.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 import common.net.error.ApiError;
@@ -17,7 +18,8 @@
 
 /**
  * One request as ApiRequestBuilder made it: method, path (relative to the base URL, or a full URL),
- * headers, params (sent as the query), a JSON body for POST, and the parser of its answer.
+ * headers, params (sent as the query; a list or array value repeats its name once per element),
+ * a JSON body for POST, and the parser of its answer.
  * <p>
  * Every answer is an envelope {@code {"status": int, "desc": string, "data": ...}}: status 1000
  * carries the result in data; any other status is an error whose desc is its message.
@@ -86,6 +88,11 @@
         }
     }
 
+    /**
+     * Builds the HTTP request: the path resolved against the base URL, params as query parameters
+     * (an Iterable or array value becomes one parameter per element, in order; null values and null
+     * elements are left out), the headers, and for any method but GET the JSON body.
+     */
     Request toHttpRequest() {
         HttpUrl base = HttpUrl.get(ApiRequestBuilder.getInstance().getBaseUrl());
         HttpUrl resolved = base.resolve(path);
@@ -95,9 +102,7 @@
         HttpUrl.Builder url = resolved.newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() != null) {
-                    url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-                }
+                addQueryValues(url, param.getKey(), param.getValue());
             }
         }
         Request.Builder request = new Request.Builder().url(url.build());
@@ -113,4 +118,27 @@
         }
         return request.build();
     }
+
+    /**
+     * Adds value to the query under name: nothing for null, one parameter per element for an
+     * Iterable or an array (nested ones are flattened the same way), else one parameter holding
+     * String.valueOf(value).
+     */
+    private static void addQueryValues(HttpUrl.Builder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addQueryValues(url, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryValues(url, name, Array.get(value, i));
+            }
+        } else {
+            url.addQueryParameter(name, String.valueOf(value));
+        }
+    }
 }
